When a password login is turned down, the screen cannot tell the user what to correct. A blank email, a malformed email and a missing password all produce the same MissingInput event, and credentials the server refuses look exactly like any other login failure.

The screen should be able to mark the field at fault and tell refused credentials apart from other failures. That information should survive a screen recreation, and go away once the user edits the affected input or a new login starts. The existing events, their order and the missing-input tracking must stay as they are.

submitCredentials has one condition, isEmailValid(email) && isPasswordFilled(password), and one else branch for everything that fails it. That branch tracks "missing_input" and emits ScreenEvent.MissingInput. At that point the code knows only that one of the checks failed, not which, and the event carries no data, so that knowledge never reaches the screen.

The login result has the same gap. The when over the outcome has its own branch for AssistedLoginResult.Outcome.Failure.Unauthorized, yet that branch calls emitLoginFailure(), just as the general Failure branch does. A user who mistyped a password and a user whose login failed for some other reason both end in LoginFailed. The first should check the input, the second should probably just try again.

Two inputs show the effect. With submitCredentials("", "secret") the email check presumably fails, and the screen gets MissingInput. With submitCredentials("anna@example.com", "   ") the email presumably passes, but the trimmed password is empty, and the screen gets the very same MissingInput. Nothing tells it to highlight the email field in the first case and the password field in the second.

The obvious route is to add events, or to give MissingInput a payload. I decide against it. The screen probably matches ScreenEvent values in a when, and a further case could break an exhaustive match, while turning MissingInput from an object into a class would break every comparison with it. Events are also the wrong carrier: a marked field describes an ongoing condition, and a one-off event is not delivered again to a recreated screen.

So the field errors become state, next to the loading status and separate from it. A new LiveData named inputErrors holds an InputErrors value, and because LiveData hands its latest value to a new observer, a recreated screen can mark the fields again. I do not fold this into LoadingState, since that type answers only whether a login is running, and its two cases should keep meaning just that.

InputErrors has three parts. emailError is null, MISSING or MALFORMED, because an empty field and a mistyped address deserve different hints. isPasswordMissing is a plain Boolean, as the only local check on a password is whether it is filled. areCredentialsRejected stands apart from both, because Unauthorized refuses the pair without saying which half is wrong, and blaming the password alone would be a guess.

The decision whether a login may start must not shift. findEmailError therefore asks isEmailValid first and returns null if it accepts the address. Only a refused address is then sorted into MISSING if it is blank and MALFORMED otherwise. The password part is the negation of isPasswordFilled. hasInvalidField is thus true exactly when the old condition was false, and the same inputs reach the login as before.

With the new lines, submitCredentials("", "secret") gives emailError MISSING and isPasswordMissing false, while submitCredentials("anna@example.com", "   ") gives a null emailError and isPasswordMissing true. If both fields are empty, both parts are set at once, so the user can fix everything in one go. MissingInput still follows in all three cases, and "missing_input" is still tracked once per refused submission, so the event figures keep their meaning.

Order matters for a screen that reacts to events. inputErrors is updated before MissingInput and before LoginFailed is emitted, so a handler for either event can already read why it was sent. For a rejected pair, emitCredentialsRejected records the rejection and then calls emitLoginFailure(), which sets Idle and emits LoginFailed in the same order as today. An existing screen that ignores inputErrors sees no difference.

Errors also have to go away. onEmailChanged clears the email error and the rejection but keeps a missing password marked, and onPasswordChanged does the reverse for the password. Both drop the rejection, because changing either half makes a pair the server has not judged yet. The screen has to call these two functions from its text fields; until it does, errors last until the next login or submission replaces them.

Clearing at the start of a login belongs in logUserInWithPassword rather than in submitCredentials. That function is public, and its comment already allows for a direct caller that skips validation. If only submitCredentials cleared the errors, a direct login could succeed while an earlier rejection was still marked. The comment there also claims that Unauthorized ends the same way as every other failure, so it has to be corrected.

The edit callbacks may run on every keystroke, so updateInputErrors assigns only when the value really differs. An unset LiveData counts as an empty InputErrors, which means a first login without errors sends nothing to observers. Submitting the same invalid input twice does not deliver the same state again either, but MissingInput is still emitted each time, so the screen can still react to the second tap.

Two points remain with the screen. Restoring text after a recreation can trigger a text listener and would then clear the errors, so the listeners should be attached after the restore. If the fields stay editable while Loading is shown, a late rejection would mark a pair the user has already altered; the screen probably blocks input then, but that still has to be checked. The generated factory builds the view model through its constructor, which needs no new argument for any of this.

Tests should pin down the three refused submissions above, each with its InputErrors value, one MissingInput and one "missing_input" call. An Unauthorized outcome should set areCredentialsRejected and emit LoginFailed, while another Failure should emit LoginFailed and leave it false. Further cases should check that editing one field keeps the other field's error, that editing either one drops the rejection, and that a direct call to logUserInWithPassword clears errors left from before.

@@ -4,7 +4,8 @@
  * and returned token go to the credential-save use case, which then leads to either a welcome
  * message or a resolution request. Every login failure or error resets screenState to Idle and
  * emits LoginFailed. screenState holds the ongoing Loading/Idle status, while screenEvents carries
- * one-off events for the screen to act on.
+ * one-off events for the screen to act on. inputErrors tells which part of the submitted
+ * credentials needs correcting, until the user edits it or a new login starts.
  */
 package com.stepstone.feature.login.presentation.loginflow.viewmodel
 
@@ -58,6 +59,28 @@
         object Idle : LoadingState()
     }
 
+    enum class EmailError {
+        MISSING,
+        MALFORMED
+    }
+
+    /**
+     * What is known to be wrong with the submitted credentials. A rejection concerns the pair of
+     * email and password, as the server does not tell which of the two is wrong.
+     */
+    data class InputErrors(
+        val emailError: EmailError? = null,
+        val isPasswordMissing: Boolean = false,
+        val areCredentialsRejected: Boolean = false
+    ) {
+
+        /**
+         * True if the input cannot be sent at all; a rejected pair may be submitted again.
+         */
+        val hasInvalidField: Boolean
+            get() = emailError != null || isPasswordMissing
+    }
+
     /**
      * Kept separate from screenState so that transient events are not mixed with the persistent
      * loading status.
@@ -69,6 +92,13 @@
      * Exposes the same mutable instance as read-only LiveData, so only this class can change it.
      */
     val screenState: LiveData<LoadingState> by lazy { mutableScreenState }
+
+    private val mutableInputErrors = MutableLiveData<InputErrors>()
+    /**
+     * State rather than an event, so that a recreated screen can mark the same fields again. It has
+     * no value until the first error occurs.
+     */
+    val inputErrors: LiveData<InputErrors> = mutableInputErrors
 
     /**
      * Releases both use cases when the ViewModel goes away, since their callbacks write into this
@@ -81,13 +111,32 @@
     }
 
     fun submitCredentials(email: String, password: String) {
-        if (isEmailValid(email) && isPasswordFilled(password)) {
+        val errors = findInputErrors(email, password)
+        if (errors.hasInvalidField) {
+            emitMissingInput(errors)
+        } else {
             mutableScreenState.value = LoadingState.Loading
             logUserInWithPassword(email, password)
-        } else {
-            eventTrackingRepository.trackEvent("missing_input")
-            screenEvents.value = ScreenEvent.MissingInput
         }
+    }
+
+    /**
+     * To be called when the user edits the email. A missing password stays marked, but a rejection
+     * no longer applies to the new pair.
+     */
+    fun onEmailChanged() {
+        updateInputErrors(
+            currentInputErrors().copy(emailError = null, areCredentialsRejected = false)
+        )
+    }
+
+    /**
+     * Counterpart of onEmailChanged for the password; an email error stays marked.
+     */
+    fun onPasswordChanged() {
+        updateInputErrors(
+            currentInputErrors().copy(isPasswordMissing = false, areCredentialsRejected = false)
+        )
     }
 
     fun onWelcomeRequested() {
@@ -100,15 +149,18 @@
 
     /**
      * Does not set Loading itself, so a direct caller skips both validation and the loading
-     * indicator; Unauthorized and every other Failure end the same way as a thrown error.
+     * indicator. Errors of an earlier attempt are cleared here, so that this holds for a direct
+     * caller too. Every Failure ends the same way as a thrown error, except that Unauthorized also
+     * marks the credentials as rejected.
      */
     fun logUserInWithPassword(email: String, password: String) {
+        updateInputErrors(InputErrors())
         logInUseCase.execute(
             loginRequest = LoginRequest(email, password, "STANDARD"),
             onResult = { outcome ->
                 when (outcome) {
                     is AssistedLoginResult.Outcome.Success -> onLoginSuccess(email, password, outcome.session.token)
-                    is AssistedLoginResult.Outcome.Failure.Unauthorized -> emitLoginFailure()
+                    is AssistedLoginResult.Outcome.Failure.Unauthorized -> emitCredentialsRejected()
                     is AssistedLoginResult.Outcome.Failure -> emitLoginFailure()
                 }
             },
@@ -162,6 +214,27 @@
         screenEvents.value = ScreenEvent.LoginSucceeded
     }
 
+    private fun emitMissingInput(errors: InputErrors) {
+        // The errors are set before the event so the screen can read them when it handles it.
+        updateInputErrors(errors)
+        eventTrackingRepository.trackEvent("missing_input")
+        screenEvents.value = ScreenEvent.MissingInput
+    }
+
+    private fun emitCredentialsRejected() {
+        updateInputErrors(InputErrors(areCredentialsRejected = true))
+        emitLoginFailure()
+    }
+
+    /**
+     * Skips unchanged values, since the screen may report an edit on every keystroke.
+     */
+    private fun updateInputErrors(errors: InputErrors) {
+        if (errors != currentInputErrors()) {
+            mutableInputErrors.value = errors
+        }
+    }
+
     private fun emitLoginFailure() {
         mutableScreenState.value = LoadingState.Idle
         screenEvents.value = ScreenEvent.LoginFailed
@@ -173,6 +246,24 @@
 
     // helpers
 
+    private fun currentInputErrors() = mutableInputErrors.value ?: InputErrors()
+
+    private fun findInputErrors(email: String, password: String) =
+        InputErrors(
+            emailError = findEmailError(email),
+            isPasswordMissing = !isPasswordFilled(password)
+        )
+
+    /**
+     * The validity check comes first, so it alone decides whether an email is accepted.
+     */
+    private fun findEmailError(email: String): EmailError? =
+        when {
+            isEmailValid(email) -> null
+            email.isBlank() -> EmailError.MISSING
+            else -> EmailError.MALFORMED
+        }
+
     private fun isEmailValid(email: String) = email.isValidEmail()
 
     /**
